The metric formatter handles lengths that are not numbers badly. A NaN or positive infinite length slips past every range check in both the length and the error formatting and fails deep inside the rounding code. The exception that comes out says nothing about which call failed or what value caused it. Negative infinity is quietly shown as zero centimetres. For lengths above roughly 2.1 billion metres, the error text uses the wrong precision. Non-finite lengths should be rejected clearly by both public methods, and huge lengths should get the precision their leading digit calls for.

Both formatting methods work through a chain of `<` comparisons. The first branch takes anything below 0.005f, and the final `else` is commented as covering one metre or more. That assumption fails for NaN. Every comparison with NaN is false, so NaN falls into the last branch of `getFormattedMeters`, the "1m or more" one, and into the last branch of `getFormattedError`, the ">= 1000m" one. Both branches call `roundToSignificantFigures`, which builds `new BigDecimal(f)`. For NaN or an infinite value, that constructor throws a NumberFormatException whose message names neither the formatter method nor the offending length. Positive infinity takes the same path.

Negative infinity behaves differently, and worse. It is below 0.005f, so `getFormattedMeters` returns the zero-centimetre text and `getFormattedError` returns the plus-one-centimetre text. A non-finite length that probably comes from a broken computation upstream is therefore shown to the user as a perfectly ordinary zero. No text can describe such a length honestly, so both methods should refuse it explicitly.

I want the check at the top of each public method, not only inside the rounding helper. Only there can the message say which method received the bad length. Only there is negative infinity caught before the first branch swallows it. I plan a small private helper that takes the length and the method name and throws an IllegalArgumentException such as "getFormattedMeters needs a finite length in meters, but got NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two.

This choice of exception is deliberately compatible. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException around these calls for NaN or positive infinity keeps working. What changes is the message, and the subclass for anyone catching NumberFormatException specifically. The one real behaviour change is negative infinity. It used to produce text and now throws. That is exactly what the task asks for, and the note has to say so. Finite negative lengths are not touched. They still produce the zero-centimetre and plus-one-centimetre texts as before, because deciding what those should show is a separate question.

`roundToSignificantFigures` is package-private, so tests or other code in the package may call it directly. It gets its own guard with a message that names the value, replacing the terse BigDecimal failure. Its javadoc gains a `@throws` line. I leave the `sigfigs` handling alone: a zero there currently means unlimited precision, and changing that is outside this task.

The second weakness sits in the error text for lengths of 1000 m and more. The code computes `getMostSignificantDigit(Math.round(roundToSignificantFigures(meters, 3)))`. `Math.round(float)` returns an int and saturates at Integer.MAX_VALUE, which is 2147483647. For every length from about 2.1e9 m upwards, the leading digit is therefore reported as 2, whatever the real value is. Those lengths always take the one-significant-figure route, even when their real leading digit is 5 or more. The printed error is then coarser than the rule in the surrounding comment promises.

Take 6.3e9 m. The error is 2% of that, about 1.26e8. Today `Math.round` yields 2147483647, the leading digit is 2, and the error is rounded to one figure, 1e8, so the text shows 100000000. With the leading digit read correctly it is 6. The error is then rounded to two figures and shows 130000000, in line with the 5583 m example in the comment, where 111.66 becomes 110.

The obvious fix is a wider integer type. I reject it, because `Math.round(double)` would only move the saturation out to Long.MAX_VALUE, while a float reaches about 3.4e38. Instead, `getMostSignificantDigit` takes the float length and the number of figures. It rounds the exact BigDecimal value half up to those figures, as the old call did through `roundToSignificantFigures`. It then rounds that again to a single digit with RoundingMode.DOWN and reads the unscaled value, which is the leading digit. That needs an import of java.math.RoundingMode.

I stay in BigDecimal rather than going back through a float. A float near a round three-figure value can land just below it, for example 4.99999e12 instead of 5e12, and truncating that would give the wrong digit. A one-line comment at the call explains why Math.round is no longer used.

For lengths below the saturation point the result does not change. 1583 m rounds to 1.58E+3, its leading digit is 1, and the error of 31.66 is rounded to one figure as before, giving 30. 5583 m rounds to 5.58E+3, its leading digit is 5, and 111.66 still becomes 110. A length of 9995 m rounds to 1.00E+4. The old path read 10000 and got 1, and the new path gets 1 as well. Zero cannot reach this helper, because the branch starts at 999.5f, but the helper would return 0 for it without failing.

The file's header comment describes the formatter's behaviour, so it gains a sentence: both methods reject NaN or infinite lengths with an IllegalArgumentException that names the method and the value. The "1m or more" and ">= 1000m" branch comments become true again once NaN can no longer reach them, so they stay as they are.

A test should pin down the following. `getFormattedMeters` and `getFormattedError` each throw IllegalArgumentException for NaN, positive infinity and negative infinity, with the method name and the value in the message. `roundToSignificantFigures` throws for NaN. The 1583 m and 5583 m error texts keep their current values. A length above 2.1e9 m with a high leading digit, such as 6.3e9 m, gets a two-figure error. The last check fails today and passes afterwards.

@@ -2,7 +2,9 @@
  * Formats a length in meters as centimeters below one meter, and as meters with two, one or no
  * decimals above that, plus an error text. Both methods use the same cut points. A length that
  * rounds across a unit or decade boundary, such as 0.997 m or 9.996 m, takes the format of its
- * rounded value. Rounding works on significant figures through BigDecimal.
+ * rounded value. Rounding works on significant figures through BigDecimal. Both methods reject a
+ * length that is NaN or infinite with an IllegalArgumentException that names the method and the
+ * value, since no text can describe such a length.
  */
 package com.google.tango.measure.android.measurementdisplay;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,7 @@
 
   @Override
   String getFormattedMeters(float meters) {
+    checkFiniteLength(meters, "getFormattedMeters");
     if (meters < 0.005f) { // < 0.5cm
       return String.format(locale, getResString(R.string.format_cm), 0.0f);
     } else if (meters < 0.1f) { // <10cm
@@ -53,6 +57,7 @@
 
   @Override
   public String getFormattedError(float meters) {
+    checkFiniteLength(meters, "getFormattedError");
     if (meters < 0.005f) { // < 0.5cm
       return getResString(R.string.error_plus_one_cm);
     } else if (meters < 0.75f) { // [0.5cm, .75m)
@@ -76,7 +81,9 @@
         return String.format(locale, getResString(R.string.format_error_0_decimal_places), error);
       } else { // >= 1000m
         // round error in meters to the precision of the base measurement.
-        int mostSigDigit = getMostSignificantDigit(Math.round(roundToSignificantFigures(meters, 3)));
+        // The leading digit is read from the decimal value itself, not through Math.round, which
+        // saturates at Integer.MAX_VALUE and would report 2 for every length from about 2.1e9 m.
+        int mostSigDigit = getMostSignificantDigit(meters, 3);
         float errorRoundToBaseMeasurementPrecision;
         // The leading digit of the three-figure rounded length picks the precision. 1583 m gives
         // an error of 31.66, rounded to 30; 5583 m gives 111.66, rounded to 110.
@@ -94,19 +101,37 @@
     }
   }
 
-  private static int getMostSignificantDigit(int num) {
-    int result = Math.abs(num);
-    while (result >= 10) {
-      result /= 10;
+  /**
+   * Returns the leading decimal digit of {@code num} after rounding it half up to {@code sigfigs}
+   * significant figures. The work stays in BigDecimal so that no length is too large for it.
+   */
+  private static int getMostSignificantDigit(float num, int sigfigs) {
+    BigDecimal rounded = new BigDecimal(num).abs().round(new MathContext(sigfigs));
+    return rounded.round(new MathContext(1, RoundingMode.DOWN)).unscaledValue().intValue();
+  }
+
+  /**
+   * Rejects a length that no text can describe. NaN would otherwise slip past every comparison in
+   * the formatting methods, and negative infinity would be shown as zero centimeters.
+   */
+  private static void checkFiniteLength(float meters, String method) {
+    if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+      throw new IllegalArgumentException(
+          method + " needs a finite length in meters, but got " + meters);
     }
-    return result;
   }
 
   /**
    * new BigDecimal(float) starts from the exact binary value of the float, and MathContext rounds
    * half up to the given number of significant figures.
+   *
+   * @throws IllegalArgumentException if {@code f} is NaN or infinite
    */
   float roundToSignificantFigures(float f, int sigfigs) {
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      throw new IllegalArgumentException(
+          "Cannot round " + f + " to " + sigfigs + " significant figures: value must be finite");
+    }
     return new BigDecimal(f).round(new MathContext(sigfigs)).floatValue();
   }
 }
